Feedback made only of spaces or line breaks passes the four-character check. It lights up the submit button and gets posted as an empty complaint. Leading and trailing blanks should not count toward the minimum, and the text sent to the server should be free of them.

Both the text watcher and the submit handler measure the raw text. afterTextChanged takes `s.toString()`, and onViewClicked takes `mEdContent.getText().toString()`. Each then compares the length against 4. Spaces and newlines count like any other character. Typing four spaces gives the button its selected, themed look, and a click passes the `TextUtils.isEmpty` check and the length check, so `addFeedBack("    ")` posts blank feedback. Padded input like " ab " also gets through as four characters, even though it holds only two meaningful ones.

The fix is to trim the text in both places before any check. The watcher and the handler already share the same limit of four, so they must measure the same thing or the button look and the click result drift apart. I trim in each place rather than add a helper. Each place needs only one call, and the four stays written where it is today. Trimming in onViewClicked also means the trimmed string is what reaches addFeedBack. The retry in onRequestExpired resends that same trimmed content, so the server never gets padding.

Some examples of old and new behaviour:
- Four spaces: today the button is selected and the post goes out. With trimming the text becomes "", the button stays unselected, and a click shows "不能为空～" through the existing isEmpty branch.
- " ab ": today it is accepted. It now becomes "ab" with length 2 and gets "至少输入4个字符～".
- "  hello\n": today it posts with its padding. It now posts "hello".

Whitespace inside the text, as in "a  b", is kept.

One edge case is that `String.trim` strips only characters up to U+0020. A full-width ideographic space still counts. That is acceptable for a minimum-length check but worth knowing. The comment in the watcher and the javadoc on onViewClicked should say that surrounding whitespace is ignored. A test should check the whitespace-only input against both the button state and the toast. It should also confirm that a padded valid input is sent trimmed.

@@ -82,9 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // Uses the same four-character limit as onViewClicked: "abc" keeps the unselected
-                // look and "abcd" switches to the themed one.
+                // Surrounding whitespace does not count, matching onViewClicked: "abc" and
+                // "  abc  " keep the unselected look, while "abcd" switches to the themed one.
+                String input = s.toString().trim();
                 if (input.length() >= 4) {
                     mBtnSubmit.setSelected(true);
                     ThemeUtils.setTheme(FeedBackInfoActivity.this,
@@ -119,12 +119,13 @@
 
     /**
      * The button stays clickable while unselected, since selection only changes its look, so the
-     * input is validated here. An empty field and a field with fewer than four characters get
-     * different messages.
+     * input is validated here. Leading and trailing whitespace is ignored and is not sent. An
+     * empty or whitespace-only field and a field with fewer than four characters get different
+     * messages.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String content = mEdContent.getText().toString();
+        String content = mEdContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "不能为空～", Toast.LENGTH_SHORT).show();
         } else if (content.length() < 4) {
